When Checker runs from the project folder without an app context, it reads strings.xml straight from the source tree. For zh-TW and zh-CN it only looks at the region folder and then the default folder. It never looks at a plain-language folder such as values-zh, which Android does use. The dev path should search folders the same way the device does, so Checker shows the text users actually see.

In the dev path, `textIn` turns a tag like "zh-TW" into the folder name "values-zh-rTW" with `lang.replace("-", "-r")`. If `resText` finds nothing there, either because the file is missing or because it has no string of that name, the code drops straight to "values". With an app context, the other branch sets `Locale.forLanguageTag(lang)` on a copy of the current `Configuration` and hands that to `createConfigurationContext`. Android then resolves resources region first, then language only, then default. So a string that lives only in values-zh shows up on a zh-TW device, but Checker reports the English default for that column. That gap makes Checker's table misleading for exactly the languages that have a region.

I want the file path to follow the same chain. For a tag with a region, that means trying the region folder first, then the folder for the language part alone, then "values". For a tag without a region, such as "en", "ja" or "ko", it means trying the language folder, then "values". That is already today's behaviour for those tags, so their columns stay as they are. I also considered building one generic list of candidate qualifiers. With only two levels of qualifier, a couple of null checks read more plainly. A small `valuesFile(qualifier)` helper keeps the "src/main/res/values" + "strings.xml" path in one spot instead of repeating it three times.

Some examples. For PEACH in zh-TW, with no values-zh-rTW entry but one in values-zh, today's code returns the default "values" text; the new code returns the values-zh text, as the device would. For "ja", both the old and new code try values-ja and then values. `resText` already returns null for a missing file, so a language with no plain folder costs nothing more than an `exists()` check. Parse errors still throw `IllegalStateException` with the path, unchanged. The Android-context branch is untouched.

The `items()` comment claims the fallback matches Android. Today that is only true on the device, so I'll reword it to describe the full chain. A test should put a string only in values-zh and assert that the zh-TW and zh-CN entries of `items()` give that text. It should also check that "en" still reads the default.

@@ -190,7 +190,10 @@
     /** The languages of items(), in the columns of Checker's header: zh-TW, English, zh-CN, Japanese, Korean. */
     private static final String[] LANGS = {"zh-TW", "en", "zh-CN", "ja", "ko"};
 
-    /** The text in each language of LANGS; one with no text of its own gives the default one, as Android does. */
+    /**
+     * The text in each language of LANGS; one with no text of its own falls back to the text of its language
+     * without the region (zh-TW to zh), then to the default one, as Android does.
+     */
     public Lst<String> items() {
         Lst<String> items = new Lst<>();
         for (String lang : LANGS)
@@ -206,9 +209,16 @@
             return ctx.createConfigurationContext(conf).getString(m_resId);
         }
         // No app context (a developer main such as Checker, run from the project folder): the
-        // source tree's strings.xml files.
-        String text = resText(new File("src/main/res/values-" + lang.replace("-", "-r"), "strings.xml"));
-        return text != null ? text : resText(new File("src/main/res/values", "strings.xml"));
+        // source tree's strings.xml files, searched as Android does: values-zh-rTW, values-zh, then values.
+        String text = null;
+        if (lang.contains("-")) text = resText(valuesFile("-" + lang.replace("-", "-r")));
+        if (text == null) text = resText(valuesFile("-" + lang.split("-")[0]));
+        return text != null ? text : resText(valuesFile(""));
+    }
+
+    /** src/main/res/values<qualifier>/strings.xml, such as values-zh-rTW for "-zh-rTW". */
+    private static File valuesFile(String qualifier) {
+        return new File("src/main/res/values" + qualifier, "strings.xml");
     }
 
     private String resText(File strings) {
